The progress bar's constructor takes a flag saying whether a background track should be shown. The flag is stored but never read, and nothing can ever supply a track to draw. So a bar built with the track turned on looks exactly like one built with it off: only the thumb appears on a transparent view. Callers should be able to give the bar a track, either a drawable or a plain colour, and turn it on or off later. The track should fill the bar behind the thumb and fade out with it. Bars created with the track off, as the browser screen does today, must look unchanged.

The view stores `trackEnabled` from its constructor, and `draw` has a block that paints `bgDrawable` across the whole view before the thumb. These two pieces never meet. `draw` checks only that `bgDrawable` is non-null and never looks at `trackEnabled`. And `bgDrawable` is never assigned, since `init` loads only the thumb drawable and no method takes a background. So the background block cannot run, and the constructor argument has no effect. That is the gap I want to close: let a caller give the bar a track and have the flag decide whether it is drawn.

I want three small entry points. The first is a drawable setter that fills `bgDrawable`, since the field and its drawing code already exist and only need a way in. The second is a colour setter, because a flat translucent strip is the common case and a caller should not have to build a drawable just for that. The third is a getter and setter pair for `trackEnabled`, so a screen can switch the track at runtime rather than only at construction. Each setter returns early when the value has not changed and otherwise calls `invalidate`, as `setController` does.

In `draw`, the background block becomes a track block wrapped in `if (this.trackEnabled)`. A drawable, when set, takes precedence. If there is none, a colour is painted with `canvas.drawRect` over `0, 0, getWidth(), getHeight()`. That is the same rectangle the drawable gets from `setBounds`, so both forms cover the view identically. I skip the colour path when `Color.alpha(trackColor)` is 0. That makes the default field value of 0 mean "no colour track", and it also avoids drawing any fully transparent colour for nothing. This needs `android.graphics.Color`, which is part of the platform the file already builds on, so I add the import.

The colour needs its own `Paint`, created in `init` next to the existing one. The existing `paint` is shared with the marker, which sets its alpha and then resets it to 255 after drawing. If the track wrote a colour into that paint, the marker bitmap would be drawn with the track colour's settings. Keeping a separate `trackPaint` leaves the marker path exactly as it is.

Fading is the subtle part. The thumb's alpha comes from `controller.getAlpha()` when `fadeEnabled` is set, and that happens inside the `thumbDrawable != null` branch, after the point where the track is drawn. I could hoist that computation above the track, but then a missing thumb drawable would start feeding the controller alpha into the marker, which today gets 255 in that case. That is a change nobody asked for. So I compute a separate `trackAlpha` the same way, 255 by default and `controller.getAlpha()` when `fadeEnabled`, just before the track. The thumb and marker code below it keep their own `alpha` untouched. For a drawable I call `setAlpha(trackAlpha)`. For a colour I scale the colour's own alpha, so a translucent track stays as translucent as the caller chose while fading.

Here is an example. A bar is created with `trackEnabled` true and given colour 0x33000000, and the controller reports alpha 128 during its fade-out. Today nothing is drawn behind the thumb at all. With the new lines the rectangle is painted with alpha 51 * 128 / 255, which is 25 in integer arithmetic. At controller alpha 255 it is painted at 51, the colour's own value. A second example is the browser screen, which constructs its bar with `false` and never sets a track. The track block is skipped entirely, and the thumb and marker math runs exactly as before, so that screen renders the same pixels.

The outer guard stays as it is: nothing at all is drawn while the controller is null or in state 6. The track therefore disappears with the thumb when the animator goes idle, and it never lingers on an empty page. `super.draw(canvas)` still runs first, and the view's own background colour is still set to 0 in `init`. That means the track is the only thing painted behind the thumb.

Edge cases are mostly covered by the structure. Passing null to the drawable setter falls back to the colour, or to nothing. Setting a track while `trackEnabled` is false stores it without drawing, and it appears as soon as the flag is switched on. Width 0 before the first layout gives an empty rectangle, which is harmless. The file header describes what the view draws, so I extend it by a sentence about the track.

A test should pin down several things. With `trackEnabled` false, a set drawable or colour is not drawn. With it true, the drawable wins over the colour. A colour whose alpha is 0 draws nothing. The colour path scales alpha as in the 51-to-25 example. The marker paint's alpha is still 255 after a draw that included a colour track. A check on the browser-style construction with `false` confirms the default path is unchanged.

@@ -3,13 +3,16 @@
  * animator's display width using the animator's alpha. An optional marker bitmap is placed from
  * getProgressInt and fades as it meets the thumb's edge. setController links view and animator in
  * both directions and gives the animator this view's width as maxWidth, which is refreshed on
- * every layout. Nothing is drawn while the animator is absent or idle (state 6).
+ * every layout. Nothing is drawn while the animator is absent or idle (state 6). When track
+ * drawing is enabled, a track drawable or colour fills the whole view behind the thumb and fades
+ * together with it.
  */
 package com.tencent.mgame.domain.bussiness.webview.progress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class ProgressBarView extends View {
     private boolean trackEnabled;
+    private int trackColor;
+    private Paint trackPaint;
     private int thumbWidth;
     private Drawable bgDrawable;
     private Drawable thumbDrawable;
@@ -41,6 +46,8 @@
 
     private void init() {
         this.paint = new Paint();
+        // The track has its own Paint so the marker's shared Paint keeps its colour and alpha.
+        this.trackPaint = new Paint();
         this.thumbDrawable = AndroidResources.getDrawable2(R.drawable.theme_progress_blue_fg_normal);
         this.setBackgroundColor(0);
 
@@ -55,6 +62,33 @@
 
     public int getOffset() {
         return this.offset;
+    }
+
+    public boolean isTrackEnabled() {
+        return this.trackEnabled;
+    }
+
+    public void setTrackEnabled(boolean trackEnabled) {
+        if (this.trackEnabled != trackEnabled) {
+            this.trackEnabled = trackEnabled;
+            this.invalidate();
+        }
+    }
+
+    public void setTrackDrawable(Drawable trackDrawable) {
+        // A track drawable takes precedence over the track colour when both are set.
+        if (this.bgDrawable != trackDrawable) {
+            this.bgDrawable = trackDrawable;
+            this.invalidate();
+        }
+    }
+
+    public void setTrackColor(int trackColor) {
+        // A fully transparent colour (the default 0) means no colour track is drawn.
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            this.invalidate();
+        }
     }
 
     public void setController(ProgressAnimator controller) {
@@ -80,9 +114,22 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.controller != null && this.controller.getState() != 6) {
-            if (this.bgDrawable != null) {
-                this.bgDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
-                this.bgDrawable.draw(canvas);
+            int trackAlpha = 255;
+            if (this.fadeEnabled) {
+                trackAlpha = this.controller.getAlpha();
+            }
+
+            // The track spans the whole view, is drawn only when enabled and fades with the thumb.
+            if (this.trackEnabled) {
+                if (this.bgDrawable != null) {
+                    this.bgDrawable.setAlpha(trackAlpha);
+                    this.bgDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+                    this.bgDrawable.draw(canvas);
+                } else if (Color.alpha(this.trackColor) != 0) {
+                    this.trackPaint.setColor(this.trackColor);
+                    this.trackPaint.setAlpha(Color.alpha(this.trackColor) * trackAlpha / 255);
+                    canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.trackPaint);
+                }
             }
 
             int elementWidth = (int) this.controller.getDisplayProgress();
